The house switcher cannot be controlled once it is open. The screen that opens it has no way to close it from code, for example when that screen goes away or the house list reloads. It also cannot ask whether the dialog is still up. Calling show twice on one instance stacks two copies. Changing the current house while the dialog is open updates the field but leaves the old row checked. The open dialog should follow the current house, close on request without reporting a pick, and appear only once per instance.

Today show builds an AlertDialog and calls show() on the builder, then throws the result away. The instance keeps no handle on what it put on screen. So the class cannot close the dialog, cannot tell whether it is still open, and cannot change anything about it afterwards. The only ways the dialog goes away are a row tap, a button press, a touch outside it or the user backing out. The owning screen has no say.

That gap shows up in three places. First, dismissal from code. If the fragment that opened the switcher is torn down, or it reloads the houses and wants to reopen the list, it has no hook. Second, repeated show. Nothing stops a second call on the same instance from building a second dialog on top of the first, with the same names and the same checked row. Third, setCurHouse. It only assigns the field. The header comment says the checked row is fixed when show runs, so a current house that changes while the dialog is open leaves the wrong row checked on screen.

I want the instance to remember its dialog in a private field, shownDialog. Builder.show() returns the AlertDialog, so I can assign it straight from the chain. A dismiss listener on the builder clears the field when the dialog closes for any reason: row tap, button, back or my own dismiss. On top of that field come three things. isShowing is true only while that dialog is on screen. dismiss closes it without calling either listener. show returns early while a dialog from this instance is still showing.

The dismiss listener has a trap. Dialog delivers its dismiss notice through a posted message, not synchronously. If a caller runs dismiss and then show right away, the old notice can arrive after the new dialog has been stored. A plain assignment to null would then drop the new one. So the listener clears the field only when the field still holds the dialog being dismissed. The dialog passes itself as the DialogInterface argument, so comparing references is enough. My own dismiss clears the field before it calls dismiss on the dialog. That way isShowing already reports false when dismiss returns, and the late notice finds nothing to compare against.

For the checked row I need the same id match in two places, show and setCurHouse. I move it into a private checkedPosition helper that scans the first count houses. It keeps the existing rules exactly: matched by getHouseId, not by object; -1 when curHouse is null or nothing matches; last match wins when ids repeat. The comment on the loop moves onto the helper, because the loop in show now only fills names.

The count argument matters because the names are still fixed when show runs, while addData can keep appending afterwards. Once the dialog is open, setCurHouse asks the ListView for its count, not the list. A house appended after show therefore cannot produce a position the list does not have. Since addData only appends, the list's count is never larger than houses.size(), so houses.get(i) stays in range.

To move the check I use getListView on the open AlertDialog. If checkedPosition finds a row, setItemChecked(checked, true) moves the single choice there and triggers a relayout itself. If it returns -1, clearChoices drops the check. clearChoices does not refresh the visible rows on its own, so invalidateViews follows it. I keep setCurHouse returning this, so the fluent chain in callers is unchanged. When no dialog is open it behaves exactly as before, only assigning the field.

I considered two alternatives. One is rebuilding the whole dialog on every setCurHouse or addData by dismissing and showing again. That flickers, needs an activity the instance does not keep, and would fire the dismiss listener in the middle of an update. The other is letting the caller hold the AlertDialog by returning it from show. That exposes the builder details, and every caller would need its own bookkeeping for the repeated show case. Keeping the dialog private and offering isShowing and dismiss keeps the surface small.

Two worked examples. Take houses with ids 5 and 7 and a current id of 7. Today show checks row 1; with the helper it still checks row 1, because checkedPosition(2) returns the last match, position 1. Now, with that dialog open, call setCurHouse with the house of id 5. Today the field changes and row 1 stays checked on screen. With the new code, checkedPosition(2) returns 0 and setItemChecked(0, true) moves the check to the first row. A current house with id 9 instead gives -1, and no row stays checked.

For the repeated show: today two calls on one instance put two identical dialogs on screen, and the user has to close both. With the guard, the second call returns while the first dialog is still showing. Once the first one closes, the listener has cleared the field and a later show opens a fresh dialog. The main family screen starts with SwitchHouseDialog.with(), so it probably builds a new instance each time. It keeps its current behaviour, but it can now keep the instance and dismiss it when the screen goes away.

The comments need care. The file header says the checked row is fixed when show runs; that becomes false, so I reword it to say the names are fixed and the checked row follows setCurHouse while the dialog is open. I also note the one-dialog rule and dismiss. The row-tap lambda names its parameter dialog, which is why the field is called shownDialog, not dialog, to avoid a confusing shadow.

Tests should pin down several things. setCurHouse on an open dialog moves the list's checked position, and clears it when no shown house matches. A house appended after show never becomes the checked position. A second show while open leaves exactly one dialog. dismiss closes the dialog without calling either listener, and makes isShowing false at once. After a row tap or button press, isShowing is false and show opens a new dialog. dismiss followed immediately by show still leaves isShowing true once the old notice has arrived.

@@ -1,10 +1,13 @@
 /*
  * Builds a single-choice alert dialog from the houses collected by addData, with the row of the
- * current house checked. The names and the checked row are fixed when show runs. Listeners and the
- * house list are read only at click time. A row tap dismisses the dialog and reports that house
- * and its index. Either button reports a menu id instead.
+ * current house checked. The names are fixed when show runs; the checked row follows setCurHouse
+ * while the dialog is open. Listeners and the house list are read only at click time. A row tap
+ * dismisses the dialog and reports that house and its index. Either button reports a menu id
+ * instead. Only one dialog per instance is open at a time, and dismiss closes it from code.
  */
 package com.lanmenex.smartlife.family.widget;
+
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,8 @@
     private HouseDetail curHouse;
     private OnItemClickListener itemClickListener;
     private OnMenuItemClickListener menuItemClickListener;
+    // The dialog opened by show, or null once it has been dismissed.
+    private AlertDialog shownDialog;
 
     public static SwitchHouseDialog with() {
         return new SwitchHouseDialog();
@@ -46,8 +51,22 @@
         return this;
     }
 
+    /**
+     * While the dialog is open, the check moves to the row of the new house, or off every row
+     * when no shown house matches it.
+     */
     public SwitchHouseDialog setCurHouse(HouseDetail house) {
         curHouse = house;
+        if (isShowing()) {
+            ListView listView = shownDialog.getListView();
+            int checked = checkedPosition(listView.getCount());
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+            } else {
+                listView.clearChoices();
+                listView.invalidateViews();
+            }
+        }
         return this;
     }
 
@@ -65,20 +84,21 @@
         return this;
     }
 
+    /**
+     * Does nothing while a dialog from this instance is still showing, so a repeated tap cannot
+     * stack a second copy on top of the first.
+     */
     public void show(AppCompatActivity activity) {
+        if (isShowing()) {
+            return;
+        }
         String[] names = new String[houses.size()];
-        // Stays -1, which means no row is checked, when curHouse is null or no house matches it.
-        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = houses.get(i).getName();
-            // Matched by house id, not by object, so an equal house from another query still
-            // counts. For ids 5 and 7 with a current id of 7, checked is 1. If ids repeat, the
-            // last match wins.
-            if (curHouse != null && houses.get(i).getHouseId() == curHouse.getHouseId()) {
-                checked = i;
-            }
         }
-        new AlertDialog.Builder(activity)
+        // -1 means no row is checked.
+        int checked = checkedPosition(names.length);
+        shownDialog = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     // The dialog closes before the listener runs, so the listener may open another
                     // screen or dialog.
@@ -89,7 +109,32 @@
                 })
                 .setNegativeButton(R.string.family_create, (dialog, which) -> onMenu(0))
                 .setPositiveButton(R.string.family_manager, (dialog, which) -> onMenu(1))
+                .setOnDismissListener(dialog -> {
+                    // The notice arrives later; one from an earlier dialog must not drop a newer one.
+                    if (shownDialog == dialog) {
+                        shownDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * True from show until the dialog closes, whether by a row tap, a button, back or dismiss.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the open dialog without reporting anything to either listener, for example when the
+     * screen that opened it goes away. Does nothing when no dialog is open.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            AlertDialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -101,4 +146,20 @@
             menuItemClickListener.onMenuItemClick(itemId);
         }
     }
+
+    /**
+     * Position among the first count houses whose id matches curHouse, or -1 when curHouse is null
+     * or none matches. Matched by house id, not by object, so an equal house from another query
+     * still counts. For ids 5 and 7 with a current id of 7, the result is 1. If ids repeat, the
+     * last match wins.
+     */
+    private int checkedPosition(int count) {
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            if (curHouse != null && houses.get(i).getHouseId() == curHouse.getHouseId()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
